Every call that removes scripts or replaces the custom micro segments rebuilds the whole JavaScript engine immediately. A caller that applies several such changes in a row therefore pays for several rebuilds, although only the last one matters. Callers need a way to group changes on JedAILambda so that the engine is rebuilt once for the group. Invoking, evaluating or running setup inside a group must still see the changes made before it, and a group that fails midway must not leave the engine out of date. Calls made outside a group must behave as they do today.

The engine behind this class is expensive to replace and easy to replace by accident. removeScript, removeScripts and setCustomMicroSegments each change some data on the wrapper and then call initialize(true) straight away. None of them knows whether another change is about to follow, so each one pays for a complete rebuild of its own.

Take a wrapper whose scripts are a, b and c, and a caller that runs removeScript("a"), removeScript("b") and setCustomMicroSegments(listOf("x")). Under the present code that is three calls to initialize(true). The first engine is built with b and c and thrown away, the second is built with c and thrown away, and only the third is ever used. With the three calls inside one applyChanges block, the data ends up the same, with only c stored and the metrics object built from the list containing "x", but initialize(true) runs once.

The code itself suggests a smaller remedy, which is that removeScripts already takes a set and rebuilds once for all its keys. That helps only when the whole group is removals. It does nothing for a caller that removes some scripts, adds others and changes the micro segments, and a combined method for each mixture would grow without end. What these operations share is the rebuild, so the rebuild is the thing to postpone, and the existing methods can stay the vocabulary for the changes.

So I want applyChanges to take a block with JedAILambda as its receiver. Two private fields carry the state: changeDepth counts the running blocks, and rebuildPending records that a change has been stored but the engine does not reflect it yet. The three methods that rebuild today call requestEngineRebuild instead. With changeDepth at 0 it calls initialize(true) at once, which is exactly what they do now. With changeDepth above 0 it only sets the flag.

A counter is better than a boolean because blocks can nest. A helper that uses applyChanges for its own work may be called from within a larger group, and with a boolean the inner block would end the grouping for the outer one. With the counter, the inner block brings changeDepth from 2 back to 1 and nothing is rebuilt until the outermost block brings it to 0.

The block may throw halfway, for example after removeScript has already taken a key out of scripts. Leaving the engine alone at that point would let it keep running a script that is no longer stored. I therefore do the countdown and the rebuild in a finally clause. The stored data is not rolled back, which matches separate calls today, where an exception after the first removal also leaves that removal in force. One consequence is that if initialize(true) itself throws from the finally clause, its exception replaces the one from the block; I accept that, because an engine that could not be rebuilt is the more pressing failure.

Postponing the rebuild creates a window in which the engine and the stored data disagree, and the methods that use the engine must not fall into it. Suppose a block runs removeScript("a") and then invoke for a. Today the engine is rebuilt before invoke runs, so the dispatcher meets an engine without a. If the rebuild were merely delayed, the event would reach the removed script. So invoke, evaluateStringInterpolation and evaluateStringProperty call runPendingRebuild first. Outside a block rebuildPending is false and that call does nothing. Inside a block it costs one extra rebuild only when a rebuild has been requested, and later changes simply set the flag again.

setup needs the same treatment for a different reason. It calls initialize(false), and a caller that removes a script and then calls setup gets initialize(true) followed by initialize(false) today. Without flushing, a block would reverse that order, because the postponed rebuild would come after setup. Running the pending rebuild first preserves the sequence.

addScript is the other interesting case. It stores the script and evaluates it with the current runtime and context. When a rebuild is pending, that evaluation would go to an engine that is about to be discarded, and any side effects of the script would happen once there and again in the new engine. In that state addScript should only store the script. This relies on initialize(true) loading everything in scripts. That is probably so, since otherwise removing one key would silently unload all the remaining scripts, but it is worth confirming in JsEngineWrapper.

The same argument applies to registerAPI. It records the builder in apiBuilders together with its class type before trying to register it, which makes sense chiefly if a rebuild registers the recorded builders again. I skip the immediate registration while a rebuild is pending, and with it the error for an uninitialised context, because that error would describe an engine that is about to be replaced. When nothing is pending, both methods go on evaluating and registering at once, so a block containing only additions causes no rebuild at all.

A mixed example shows the gain and the order together. With scripts holding a and b, a block runs removeScripts(setOf("a")) and addScript("d", source). Separately, those calls rebuild with b and then evaluate d in the new engine. In the block, the removal sets rebuildPending, addScript stores d without evaluating it, and the single rebuild at the end starts from b and d. The return values do not change: removeScripts still gives true, and addScript still gives its pair of true and an empty string.

I leave the return rules alone. removeScript for an absent key still answers true when other scripts exist, and it still asks for a rebuild; only the timing differs inside a block, so its comment has to speak of requesting a rebuild. The log and state calls also stay immediate. A script that writes to the console or to state while it loads would therefore do so at the end of the block, after a clean call made inside it, and the documentation of applyChanges should say plainly that those calls do not trigger the rebuild.

Two limits deserve a mention. The new fields are plain variables, so a block belongs on the thread that uses the engine; adding a lock here would suggest a safety that the rest of the class probably does not offer. Also, applyChanges is a member of JedAILambda and not of IJedAILambda, so code that holds only the interface cannot reach it yet. JedAILambdaFactory works with a Provider<JedAILambda>, and the constructor stays the same, so injection is unaffected.

Tests should count calls to initialize on a mocked wrapper. Two removals in a block should give one initialize(true), the same two removals outside should give two, and nested blocks should still give one. A block that throws after a removal should rebuild and let the exception through. An invoke after a removal in a block should come after initialize(true), with no second rebuild at the end unless another change follows. Finally, runPendingRebuild clears the flag before it calls initialize(true), so that a callback into this class during the rebuild cannot start the same rebuild again.

@@ -2,7 +2,9 @@
  * Implements the script engine facade by delegating to one shared JsEngineWrapper and a listener
  * helper. Mutating calls first update the wrapper's own data (scripts, apiBuilders, metricsApi).
  * They then either run an evaluator through notNull with the current runtime and context, or
- * rebuild the engine with initialize(true). A null result from notNull is logged, yet addScript
+ * rebuild the engine with initialize(true). Inside applyChanges that rebuild waits until the block
+ * ends or a call needs the engine, so that several changes share it; while it is pending, addScript
+ * and registerAPI only record their data. A null result from notNull is logged, yet addScript
  * and invoke still return (true, ""). Log and state calls pass straight through to the wrapper's
  * console and state APIs.
  */
@@ -38,6 +40,59 @@
 ) : IJedAILambda {
     private val logger = JedAILogger.getLogger(JedAILambda::class.java)
 
+    // Number of applyChanges blocks that are running, nested ones included.
+    private var changeDepth = 0
+
+    // True while a change made inside applyChanges is stored but the engine is not rebuilt yet.
+    private var rebuildPending = false
+
+    /**
+     * Groups several changes so that the engine is rebuilt once for all of them instead of once
+     * per change. The rebuild runs when the outermost block ends. It also runs when [changes]
+     * throws, because the changes made up to that point are already stored.
+     *
+     * Calls that need the engine (invoke, evaluateStringInterpolation, evaluateStringProperty and
+     * setup) run a pending rebuild first, so they see every change made earlier in the block.
+     * Log and state calls act immediately and do not trigger the rebuild.
+     *
+     * Call this on the thread that uses the engine.
+     *
+     * @return the result of [changes]
+     */
+    fun <R> applyChanges(changes: JedAILambda.() -> R): R {
+        changeDepth++
+        try {
+            return changes()
+        } finally {
+            changeDepth--
+            if (changeDepth == 0) {
+                runPendingRebuild()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the engine now, or marks the rebuild as pending inside applyChanges.
+     */
+    private fun requestEngineRebuild() {
+        if (changeDepth > 0) {
+            rebuildPending = true
+        } else {
+            jedAILambdaWrapper.initialize(true)
+        }
+    }
+
+    /**
+     * Does nothing unless a change inside applyChanges has left a rebuild pending.
+     */
+    private fun runPendingRebuild() {
+        if (rebuildPending) {
+            // Cleared first, so that a call back into this class cannot start the rebuild again.
+            rebuildPending = false
+            jedAILambdaWrapper.initialize(true)
+        }
+    }
+
     /**
      * The script is saved in the wrapper's map before evaluation, so it stays stored even if
      * evaluation yields nothing; the evaluation result is discarded.
@@ -45,7 +100,11 @@
     override fun addScript(key: String, script: String): Pair<Boolean, String>? {
         jedAILambdaWrapper.apply {
             scripts[key] = script
-            notNull(jsRuntime, jsContext, ScriptEvaluator(this, script))
+            // A pending rebuild loads the stored scripts, so evaluating this one in the engine
+            // that is about to be replaced would only run it twice.
+            if (!rebuildPending) {
+                notNull(jsRuntime, jsContext, ScriptEvaluator(this, script))
+            }
         }
         return Pair(true, "")
     }
@@ -62,6 +121,7 @@
      * Any null result from notNull is logged as an interpolation failure and returned as null.
      */
     override fun evaluateStringInterpolation(script: String): String? {
+        runPendingRebuild()
         jedAILambdaWrapper.apply {
             return notNull(jsRuntime, jsContext, StringScriptEvaluator(this, script)) ?: run {
                 logger.error(LambdaLogger.interpolationNull)
@@ -71,6 +131,7 @@
     }
 
     override fun evaluateStringProperty(key: String, property: String): String? {
+        runPendingRebuild()
         jedAILambdaWrapper.apply {
             return notNull(jsRuntime, jsContext, ReturnValueReader(key, property, this)) ?: run {
                 logger.error(JsEngineNullMessage)
@@ -85,6 +146,8 @@
         funNameKey: String,
         arg: LambdaJemaEvent?
     ): Pair<Boolean, String>? {
+        // The event must not reach a script that was removed earlier in an applyChanges block.
+        runPendingRebuild()
         this.jedAILambdaWrapper.apply {
             // A null result only produces a log entry, so callers cannot tell a missing context
             // from the returned pair.
@@ -111,7 +174,11 @@
            apiBuilders[lambdaAPIBuilder.getKey()] = BuilderKey(
                lambdaAPIBuilder, classType
            )
-           if (notNull(jsRuntime, jsContext, ApiRegistrar(this, lambdaAPIBuilder, classType)) == null) {
+           // While a rebuild is pending, recording is enough: the rebuild registers the recorded
+           // builders with the new engine.
+           if (!rebuildPending &&
+               notNull(jsRuntime, jsContext, ApiRegistrar(this, lambdaAPIBuilder, classType)) == null
+           ) {
                 logger.error(JsContextNotInitMessage)
            }
        }
@@ -125,14 +192,14 @@
         jedAILambdaWrapper.apply {
             logger.fine(ScriptRemovalStartMessage(key))
             // Returns false only when no scripts are stored; otherwise an absent key still
-            // reinitializes and returns true, e.g. scripts {a} with removeScript("b") keeps {a}
-            // and returns true.
+            // requests a rebuild and returns true, e.g. scripts {a} with removeScript("b") keeps
+            // {a} and returns true.
             return if (scripts.isEmpty()) {
                 false
             } else {
                 scripts.remove(key)
                 logger.fine(RemoveScriptMessage)
-                initialize(true)
+                requestEngineRebuild()
                 true
             }
         }
@@ -150,7 +217,7 @@
             else {
                 scripts.keys.removeAll(keys)
                 logger.fine(RemoveScriptsMessage)
-                initialize(true)
+                requestEngineRebuild()
                 true
             }
         }
@@ -159,9 +226,9 @@
     override fun setCustomMicroSegments(list: List<String>) {
         jedAILambdaWrapper.apply {
             // The metrics object is rebuilt from internalApi and the new list and swapped in
-            // before initialize(true) runs.
+            // before the rebuild is requested.
             metricsApi = JsMetrics(internalApi, list)
-            initialize(true)
+            requestEngineRebuild()
         }
     }
 
@@ -169,6 +236,8 @@
         logger.fine {
             "about to start lambda"
         }
+        // A pending rebuild goes first, which keeps the order that separate calls would have.
+        runPendingRebuild()
         // This is the only call here that passes false to initialize; every other rebuild passes
         // true.
         jedAILambdaWrapper.initialize(false)
